The birthday picker only honours the date it is given the first time it opens. Later openings show whatever the picker last held, so a wrong birthday can be confirmed by mistake. Every opening should start at the supplied date, or at 1 January 1980 when none is given.

showDateDialog stores its argument in bornDate and calls showDialog with DATE_DIALOG_ID. The platform builds a managed dialog once per id through onCreateDialog and keeps it, and that method is where bornDate is read. The first call therefore works, but from the second call on, bornDate gets a new value that nothing reads, and the old picker returns with its old contents.

Take a first call with 10 March 1975 and a second with 5 June 1990. At present the second opening still shows 10 March 1975, or whatever date the user left in the picker. With the change it shows 5 June 1990. If the second call passes null instead, the old date also stays today, although the field's comment promises 1 January 1980; afterwards the picker goes back to that default.

The platform already has a hook for this: onPrepareDialog runs each time a managed dialog is about to be shown, including right after creation. Overriding it and calling updateDate on the DatePickerDialog keeps the dialog managed and reused. Calling removeDialog before showDialog would also give a fresh date, but it throws away and rebuilds the dialog on every opening just to change three numbers. The null case needs its own updateDate call, because skipping it would leave the previous date in place. The months need no conversion, since GregorianCalendar and updateDate both count from zero. On the first opening the date is simply applied a second time, which is harmless.

updateDate only moves the picker and does not report a chosen date, so the date-set listener should not fire merely from opening. When the activity is recreated with the picker open, the platform restores the dialog's saved state after preparing it, so a half-chosen date should survive; that is worth checking on a device. A test should open the picker with two different dates in a row, then with null, and check the year, month and day each time. The comments on bornDate and in showDateDialog also need to describe the new behaviour.

@@ -96,8 +96,8 @@
 	OnActivityResultListener 		mResultListener;
 	
 	/**
-	 * Set by showDateDialog and read by onCreateDialog; when null, the picker starts at 1 January
-	 * 1980.
+	 * Set by showDateDialog and read by onCreateDialog and onPrepareDialog; when null, the picker
+	 * starts at 1 January 1980.
 	 */
 	private GregorianCalendar bornDate;
 	/**
@@ -875,8 +875,8 @@
 	 */
 	public void showDateDialog(GregorianCalendar date){
 		 // Activity.showDialog calls onCreateDialog only the first time an id is shown and reuses
-		 // that dialog afterwards, so the starting date comes from the bornDate set before the
-		 // first call.
+		 // that dialog afterwards, so onPrepareDialog, which runs on every call, applies the
+		 // bornDate set here.
 		 bornDate = date;
 		 showDialog(DATE_DIALOG_ID);
 	}
@@ -904,6 +904,22 @@
 	    return dialog;
 	}
 
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    // A reused picker still holds the date from its last showing, so it is set again here.
+	    switch(id) {
+	    case DATE_DIALOG_ID:
+	    	DatePickerDialog picker = (DatePickerDialog) dialog;
+	    	if(bornDate != null){
+	    		picker.updateDate(bornDate.get(Calendar.YEAR), bornDate.get(Calendar.MONTH), bornDate.get(Calendar.DAY_OF_MONTH));
+	    	} else{
+	    		picker.updateDate(1980, 0, 1);
+	    	}
+	        break;
+	    }
+	}
 
 	// とりあえず空にしておく
 	public void checkEditProfile() {
